The relation dialog can submit a type that the user never saw. Type 1 is preselected whatever the room config offers, and confirm can be tapped before any types have loaded. If the config has no type 1, nothing is highlighted, yet confirm still sends 1. Confirm should be inactive and look inactive until there are types to choose from, and the highlighted type should always be the one sent, falling back to the first offered type when the current one is not available. Tapping a type should also stop redrawing the whole list and reloading every picture.

The dialog keeps the chosen relation in mPPType, which starts at 1. That value has two uses: convert compares it with item.relId to decide which row looks selected, and confirm sends it to the presenter together with mInviterId. Nothing ties the starting value to the config that arrives later. onGetConfSud puts conf.rels into the list and never checks whether any of those types has relId 1.

Take a config whose types have relIds 2, 3 and 4. Under the present lines, mPPType stays 1, the comparison fails for all three rows, and every row gets the unselected picture and grey text. If the user taps confirm at that point, the presenter receives 1, a type that is not in the list. The screen says that nothing is chosen while the request says otherwise, and the user has no way to notice.

The same mismatch exists in time. When the room manager holds no config, the dialog has to wait for a fetch, and the list is empty during that wait. onUpdate wires confirm without any condition on the list, so a quick tap sends 1 before a single type has been drawn. Both cases have one cause: confirm trusts a number that the list has not confirmed.

The natural place to fix the selection is onGetConfSud, because it receives the types in both the cached and the fetched case. Once I have the list, I check whether any entry has relId equal to mPPType. If none does and the list is not empty, mPPType becomes the relId of the first entry. This has to happen before the adapter gets the list, so that the first draw already highlights the right row.

With relIds 2, 3 and 4, mPPType becomes 2, the first row is drawn as selected, and confirm sends 2. With relIds 1, 2 and 3, the check finds 1 and leaves mPPType alone, so the dialog opens with the same highlight as today. The starting value keeps its role as the preferred type, but it no longer wins when the config does not offer it.

I considered starting with no selection and forcing the user to tap a type. That would also remove the mismatch, but it would cost an extra tap in the ordinary case, where type 1 is offered and preselected today. Falling back to the first type keeps the dialog usable with a single confirm and changes the outcome only where the current one is wrong.

Confirm needs its own state, because a fallback cannot help when there is nothing to fall back to. I disable it in onUpdate as soon as the views are bound, and onGetConfSud enables it only if the list has entries. I also halve its alpha while it is disabled. I don't want to rely on the button's background having a disabled state, and a button that looks normal but ignores taps would be a new source of confusion.

An empty or null conf.rels therefore leaves confirm inactive, where today it would submit 1. A fetch that never delivers a config has the same effect, and the user has to close the dialog and open it again. I think that is right, since no type was ever offered, but how the presenter reports a failed fetch still has to be checked, because a message there would explain the inactive button.

The other weakness is what a tap costs. The click listener stores the relId and calls notifyDataSetChanged, so every bound row runs through convert again. Each run calls GlideLoader.load, sets the name and recomputes the width, although a tap changes the look of only the old and the new selection. With types 1, 2 and 3 and a tap on 3, the middle row is rebound and its picture requested again for no visible difference.

In the new version, a tap goes through select, which remembers the previous value, stores the new one and notifies only rows whose relId matches either of them. For that same tap, these are positions 0 and 2. Tapping the row that is already selected returns early and redraws nothing. I go through the whole list instead of looking up one index per relId, because the present comparison highlights every row with a matching relId, and a config with a repeated relId should keep behaving that way.

A plain notifyItemChanged would probably make the RecyclerView cross-fade the two rows, since its default animator treats a change as a swap of view holders. Passing a payload avoids that and lets the adapter take a shorter path: the convert overload with payloads updates only the picture, background and text colour. The name and the width stay as the full bind left them. Both paths share one function for the selected look, so the two cannot drift apart.

This is also why the adapter moves out of onGetConfSud. As an anonymous object, it is rebuilt for each config, and a select function on it would sit deep inside a method that should only handle data. As a private inner class, it can still read mPPType and lang directly. One instance is attached in onUpdate with its layout manager and click listener, before the cached config can be applied, and onGetConfSud just hands it a new list.

Nothing changes for the code that opens the dialog. The invite dialog calls newInstance with a target id and then show, and neither needs anything new. mPPType stays internal with the same name, type and starting value. The comments that describe it, onGetConfSud and the overall flow need new wording, because they would otherwise claim that an adapter is built on each call and say nothing about the fallback or the inactive button.

Tests should pin down the pairing of highlight and submitted value. A config with relIds 2, 3 and 4 must end with mPPType at 2, and one with 1, 2 and 3 must leave it at 1. Confirm must be disabled before any config and after an empty one, and enabled after a filled one. A second config that still contains the user's choice must keep it. For taps, an adapter observer should see changes only at the old and new positions, and none when the selected row is tapped again.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user picks one relation type and submits it for the invitee
  * whose id was given to newInstance. onUpdate binds the views and attaches the presenter. It then
  * either uses the room config already held by the room manager or asks the presenter to fetch it.
- * In both cases onGetConfSud fills the longest-time label and a horizontal list of types. Tapping
- * a type stores its relId in mPPType, and confirm sends mInviterId with mPPType to the presenter.
+ * In both cases onGetConfSud fills the longest-time label and a horizontal list of types, and makes
+ * sure that mPPType is one of them. Tapping a type stores its relId in mPPType, and confirm, which
+ * is inactive until there are types, sends mInviterId with mPPType to the presenter.
  * The presenter's success or failure callback shows a message and dismisses the dialog.
  */
 package com.tellalor.sing.app.room.main.dialog
@@ -37,6 +38,9 @@
 
 class AuctionRelationDialog(context: Context) : HelperBottomDialog(context), IAuctionRelationView {
     companion object {
+        /** Marks a row change that concerns only whether the row is selected. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmStatic
         fun newInstance(context: Context, id: Long): AuctionRelationDialog {
             val newInstance = AuctionRelationDialog(context)
@@ -49,10 +53,12 @@
     private var mInviterId: Long = 0
     private val mPresenter:AuctionRelationPresenter by lazy { AuctionRelationPresenter() }
     /**
-     * Holds the relId of the selected relation. It starts at 1, items whose relId equals it are
-     * drawn as selected, and its value is sent on confirm.
+     * Holds the relId of the selected relation. It starts at 1 and moves to the first offered type
+     * if the config has no such relId. Items whose relId equals it are drawn as selected, and its
+     * value is sent on confirm.
      */
     internal var mPPType = 1
+    private val mRelationAdapter by lazy { RelationAdapter() }
     private var confirmBtn: TextView? =null
     private var tvMaxTime: TextView? = null
     private var rcvRelation:RecyclerView? =null
@@ -70,54 +76,21 @@
     }
 
     /**
-     * Runs with either the cached config or the fetched one, and builds a new adapter each time it
-     * is called.
+     * Runs with either the cached config or the fetched one, and replaces the listed types each
+     * time it is called.
      */
     override fun onGetConfSud(conf: JmRoomExt.RoomPPConf) {
         // conf.duration is turned into an hours string by formatHoursDecimal and inserted into the
         // AuctionLongestTime text.
         var max_time= TimeFormatUtils.formatHoursDecimal(conf.duration)
         tvMaxTime?.setText(AppEnv.getFormattedString(R.string.AuctionLongestTime, max_time))
-        val layoutManager=LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
-        rcvRelation?.setLayoutManager(layoutManager)
-        val mRelationAdapter = object : BaseQuickAdapter<JmRoomExt.RoomPPConfType,BaseViewHolder>(
-            R.layout.layout_auction_relation_dialog_item, conf.rels?.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: JmRoomExt.RoomPPConfType) {
-                if (lang.equals("en")){
-                    holder.setText(R.id.tvName,item.relNameEn)
-                }else{
-                    holder.setText(R.id.tvName,item.relNameAr)
-                }
-                val llIcon=holder.getView<RLinearLayout>(R.id.llIcon)
-                val imvIcon=holder.getView<ImageView>(R.id.imvIcon)
-                val tvName=holder.getView<TextView>(R.id.tvName)
-                val layoutParams=holder.itemView.layoutParams
-                // three items fit across the screen, minus a 20dp margin
-                val widthPx = (DensityUtil.getScreenWidth() - SizeUtils.dp2px(20f)) / 3
-                // For example, on a 1080px-wide screen at density 3, 20dp is 60px, so each item is
-                // (1080 - 60) / 3 = 340px wide.
-                layoutParams.width=widthPx
-                // A selected item gets the selected picture, its own background colour (or #F8F8F8
-                // when blank) and dark text. Any other item gets the unselected picture, a light
-                // background and grey text.
-                if (mPPType==item.relId){
-                    GlideLoader.load(imvIcon,JMPathData.getOssCdnAlphaUrl(item.relPict))
-                    val bgColor=if (!item.bgColor.isNullOrBlank())item.bgColor else "#F8F8F8"
-                    llIcon.helper.setBackgroundColorNormal(Color.parseColor(bgColor))
-                    tvName.setTextColor(Color.parseColor("#333333"))
-                }else{
-                    GlideLoader.load(imvIcon,JMPathData.getOssCdnAlphaUrl(item.relUnselectedPict))
-                    llIcon.helper.setBackgroundColorNormal(Color.parseColor("#FFF8F8F8"))
-                    tvName.setTextColor(Color.parseColor("#949494"))
-                }
-            }
-        }
-        // Redraws every row so the row selected before loses its highlight when another is tapped.
-        mRelationAdapter.setOnItemClickListener { _, _, position ->
-            mPPType=mRelationAdapter.getItem(position).relId
-            mRelationAdapter.notifyDataSetChanged()
-        }
-        rcvRelation?.setAdapter(mRelationAdapter)
+        val rels=conf.rels?.toMutableList() ?: mutableListOf()
+        // Settled before the list is drawn, so that the highlighted type is the one confirm sends.
+        if (rels.isNotEmpty() && rels.none { it.relId==mPPType }){
+            mPPType=rels[0].relId
+        }
+        mRelationAdapter.setList(rels)
+        setConfirmEnabled(rels.isNotEmpty())
     }
 
      override fun onUpdate(helper: ViewHelper?) {
@@ -126,6 +99,13 @@
         confirmBtn=helper.getView<TextView>(R.id.confirmBtn)
         tvMaxTime=helper.getView<TextView>(R.id.tvMaxTime)
         rcvRelation=helper.getView<RecyclerView>(R.id.rcvRelation)
+        rcvRelation?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false))
+        mRelationAdapter.setOnItemClickListener { _, _, position ->
+            mRelationAdapter.select(mRelationAdapter.getItem(position).relId)
+        }
+        rcvRelation?.setAdapter(mRelationAdapter)
+        // Stays inactive until onGetConfSud delivers types to choose from.
+        setConfirmEnabled(false)
         // Attached before any request starts so that the presenter's callbacks can find this view.
         mPresenter.attachView(this)
         confirmBtn?.singleClick {
@@ -167,5 +147,57 @@
         mInviterId = id
     }
 
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmBtn?.isEnabled=enabled
+        confirmBtn?.alpha=if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Lists the relation types and draws those whose relId equals mPPType as selected.
+     */
+    private inner class RelationAdapter : BaseQuickAdapter<JmRoomExt.RoomPPConfType,BaseViewHolder>(
+        R.layout.layout_auction_relation_dialog_item) {
+        override fun convert(holder: BaseViewHolder, item: JmRoomExt.RoomPPConfType) {
+            holder.setText(R.id.tvName,if (lang.equals("en")) item.relNameEn else item.relNameAr)
+            // three items fit across the screen, minus a 20dp margin
+            holder.itemView.layoutParams.width=(DensityUtil.getScreenWidth() - SizeUtils.dp2px(20f)) / 3
+            bindSelection(holder,item)
+        }
+
+        // Runs for PAYLOAD_SELECTION, when the name and the width are already in place.
+        override fun convert(holder: BaseViewHolder, item: JmRoomExt.RoomPPConfType, payloads: List<Any>) {
+            bindSelection(holder,item)
+        }
+
+        /** Selects relId and redraws only the rows that gain or lose the highlight. */
+        fun select(relId: Int) {
+            val previous=mPPType
+            if (relId==previous) return
+            mPPType=relId
+            data.forEachIndexed { index, type ->
+                if (type.relId==previous || type.relId==relId) notifyItemChanged(index,PAYLOAD_SELECTION)
+            }
+        }
+
+        // A selected item gets the selected picture, its own background colour (or #F8F8F8 when
+        // blank) and dark text. Any other item gets the unselected picture, a light background and
+        // grey text.
+        private fun bindSelection(holder: BaseViewHolder, item: JmRoomExt.RoomPPConfType) {
+            val llIcon=holder.getView<RLinearLayout>(R.id.llIcon)
+            val imvIcon=holder.getView<ImageView>(R.id.imvIcon)
+            val tvName=holder.getView<TextView>(R.id.tvName)
+            if (mPPType==item.relId){
+                GlideLoader.load(imvIcon,JMPathData.getOssCdnAlphaUrl(item.relPict))
+                val bgColor=if (!item.bgColor.isNullOrBlank())item.bgColor else "#F8F8F8"
+                llIcon.helper.setBackgroundColorNormal(Color.parseColor(bgColor))
+                tvName.setTextColor(Color.parseColor("#333333"))
+            }else{
+                GlideLoader.load(imvIcon,JMPathData.getOssCdnAlphaUrl(item.relUnselectedPict))
+                llIcon.helper.setBackgroundColorNormal(Color.parseColor("#FFF8F8F8"))
+                tvName.setTextColor(Color.parseColor("#949494"))
+            }
+        }
+    }
+
 
 }
